The holiday notification can be lost for a whole year. The service only posts it when a check happens to run on January 1 between 14:00 and midnight. If the phone is off or asleep for those ten hours, the next check on January 2 does nothing, and the wait silently runs on to the following January. Someone who was waiting for this holiday should still get the notification on January 2 or 3, at any hour, even if the service was restarted meanwhile. A service first started on those two days should keep waiting for the next January 1, as today.

The decision to post rests on one condition: month + 1 == 1, hour >= 14, year > 2018 and day == 1. It looks only at the clock at the moment of the check. Nothing in it knows whether the service has been waiting for this holiday, so a check that comes too late is treated exactly like one that comes in June.

The checks come from a Timer task, the first with delay 0 and later ones every 120000 ms. That thread runs only while the process is alive and the device is awake. A phone that is switched off or sleeping from early afternoon on January 1 until the next morning may get no check at all inside the window. START_STICKY asks the system to recreate a killed service, but it says nothing about when that happens, so a restart can also land after midnight.

Two moments show the failure. Take a service waiting since December 2025. At 14:01 on January 1, 2026 the day is 1, the hour is 14 and the condition holds, so the notification goes out. If the first check after the afternoon comes at 08:30 on January 2, the day is 2 and the condition is false, although the notification is overdue. It stays false until 14:00 on January 1, 2027, when the message appears a year late.

The simplest remedy would be to widen the date test to the first three days of January. That changes more than I want: a service started for the first time on January 2 would post at once, where today it waits for the next holiday. The missing fact is whether a wait for this particular January 1 was already open, so that is what I need to remember. I keep it as the year of the awaited holiday.

That year has to outlive the service instance. A plain field would cover a phone that merely slept, but a sticky restart creates a new object and loses it. I store it in a small preferences file that belongs to this service, separate from the shown flag that SharedPrefsHelper reads. That flag keeps its meaning and its stored form, and the helper needs no new method.

Storing a year rather than a timestamp is deliberate. The present check reads the calendar in the default time zone each time, so 14:00 means 14:00 wherever the user is now. A saved epoch value would fix the zone at the moment the wait began. With only the year saved, each check still compares day and hour in the current zone, and a traveller sees the notification at local 14:00 as before.

findAwaitedYear works out the year on every check. On January 1 it is the current year, on other days the next one, and never below 2019, which preserves the year > 2018 bound. The exception is January 2 and 3 when the saved year equals the current one: that wait is still open, so the saved year is returned untouched. The post then needs the awaited year to match the current year, and either a day after the first or an hour of at least 14.

Running the same moments through the new condition: in December 2025 the first check saves 2026, which does not match 2025, so nothing is posted. At 13:59 on January 1 the years match but the day is 1 and the hour is 13, so it still waits, and at 14:01 it posts. At 08:30 on January 2 the saved 2026 is kept, the day is above 1 and the notification goes out. A first start at that same moment finds no saved year, records 2027 and stays silent.

I stop at January 3 because the text announces that orders are being taken, which is useful for a few days and odd in March. The exact cut-off is a judgement, so it sits in a named constant. From January 4 a year that was never served is replaced by the next one, which is how the present code behaves after midnight on January 1.

A wrong clock deserves thought now that something is remembered. If the date briefly reads 2030, the saved year becomes 2031, and trusting it blindly would silence the service for years. Because the year is recomputed outside January 2 and 3 and written back whenever it differs, the first check after the clock is corrected repairs it. A clock that starts in 1970 saves 2019, and a correction to June 2024 turns that into 2025 without posting anything.

There are limits. The late check still has to happen, either because the timer resumes on a waking phone or because the service is started again. After a reboot that probably depends on the New Year dialog, which starts the service from its activity, and whether the dialog appears on January 2 still has to be checked. Also, a device that has no saved year when it first runs this code on January 2 looks like a new start and waits for the next holiday. Recording the year in the immediate first check keeps that gap small from then on.

A test should fix the boundaries by date and by saved year. With 2026 saved, 13:59 on January 1 must not post, while 14:00 that day, 00:00 on January 2 and 23:59 on January 3 must; January 4 must not, and must leave 2027 saved. With nothing saved, January 2 and 3 must stay silent and January 1 at 14:00 must post. January 1, 2018 must never post. One more case should save a year far ahead, check on an ordinary day, and expect the stored value to come back to the coming January.

@@ -3,7 +3,8 @@
  * a Timer that calls checkForNotification every two minutes, unless a saved flag says the
  * notification was already shown. That check posts the notification, saves the flag and cancels
  * the timer. START_STICKY and an alarm-based restart on task removal keep the service alive until
- * then, and onDestroy stops the timer.
+ * then, and onDestroy stops the timer. The year of the awaited holiday is saved as well, so a
+ * notification missed on January 1 is still posted by a check that runs on January 2 or 3.
  */
 package kz.ixtario.chocofoodapp.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
@@ -28,6 +30,22 @@
 
 public class NewYearNotificationService extends Service{
 
+    /** Preferences file of this service; it holds only the year of the awaited holiday. */
+    private static final String PREFS_NAME = "new_year_notification";
+    private static final String KEY_AWAITED_YEAR = "awaited_year";
+
+    /** The first January 1 that gets a notification is the one of this year. */
+    private static final int FIRST_HOLIDAY_YEAR = 2019;
+
+    /** Hour of January 1, in the device time zone, from which the notification is due. */
+    private static final int POSTING_HOUR = 14;
+
+    /**
+     * Last day of January on which a missed notification is still posted. Later than that the
+     * news is stale, and the service waits for the next holiday.
+     */
+    private static final int LAST_POSTING_DAY = 3;
+
     /**
      * One Timer per service instance; once cancelled it cannot schedule again, so further checks
      * need a new service instance.
@@ -38,7 +56,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Asks the system to recreate the service after it is killed, which reruns onCreate and
-        // its flag check.
+        // its flag check. The awaited year is read back from the preferences, so a restart does
+        // not forget a holiday that passed while the service was down.
         return START_STICKY;
     }
 
@@ -77,7 +96,8 @@
         if (!SharedPrefsHelper.getNotificationShowed()) {
 
             // The first check runs immediately (delay 0); later checks follow every 120000 ms on
-            // the timer's background thread.
+            // the timer's background thread. The immediate check also saves the awaited year, so
+            // the wait is on record from the first start.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -88,6 +108,32 @@
     }
 
 
+    /**
+     * Returns the year whose January 1 the service is waiting for, and saves it when it changes.
+     * On January 1 that is the current year, on other days the next one. Only a wait for this
+     * year's holiday that is still open on January 2 or 3 is kept; a service first started on
+     * those days waits for the next holiday.
+     */
+    private int findAwaitedYear(int year, int month, int day)
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedYear = prefs.getInt(KEY_AWAITED_YEAR, 0);
+        boolean isJanuary = month == Calendar.JANUARY;
+
+        if (isJanuary && day > 1 && day <= LAST_POSTING_DAY && savedYear == year) {
+            return savedYear;
+        }
+
+        int nextYear = (isJanuary && day == 1) ? year : year + 1;
+        int awaitedYear = Math.max(nextYear, FIRST_HOLIDAY_YEAR);
+
+        // Also repairs a year that was saved while the device clock was wrong.
+        if (savedYear != awaitedYear) {
+            prefs.edit().putInt(KEY_AWAITED_YEAR, awaitedYear).apply();
+        }
+        return awaitedYear;
+    }
+
     public void checkForNotification()
     {
 
@@ -95,12 +141,14 @@
         int day = cal.get(Calendar.DATE);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence month + 1 below. Example: at 13:59 on January 1
-        // the hour test fails, and the next run, at most two minutes later, passes and posts.
         int month = cal.get(Calendar.MONTH);
+        int awaitedYear = findAwaitedYear(year, month, day);
 
-        // Fires on January 1st from 14:00, in any year after 2018.
-        if (month + 1 == 1 && hour >= 14 && year > 2018 && day == 1) {
+        // The awaited year equals the current one only on January 1, or on January 2 and 3 while
+        // the notification is overdue. Example: at 13:59 on January 1 the hour test fails, and the
+        // next run, at most two minutes later, passes and posts. If no run comes before midnight,
+        // the first one on January 2 or 3 posts at any hour.
+        if (awaitedYear == year && (day > 1 || hour >= POSTING_HOUR)) {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), "ixtario")
                             .setSmallIcon(R.mipmap.ic_launcher)
